On the payment confirmation screen, the pay click spells out the balance outcome twice when it picks the payment type, and it repeats the whole charge request for the balance and WeChat paths. A later change to the request could reach one path and miss the other. Express each rule once, with payment types, request values, loading dialog and password prompts exactly as they are today.

The pay click does two jobs and repeats itself in both. It first derives payType through a nested conditional in which "balance" is assigned in two separate branches, although there is really one rule: WeChat is used only when wxPayCk is checked and the actual price is not 0. It then creates the charge in two places, each calling showLoadingDialog and then presenter.createBankCharge with the same chargeType, order id, converted price, payType and empty last argument. Only the pay code differs: the balance path passes what the dialog returns, and the WeChat path passes an empty string.

The second repetition is the riskier one. The request has six arguments, most of them probably plain strings, so a slip in one copy could compile and go unnoticed until someone pays by that particular method. I put the loading dialog and the request together in a private createCharge that takes the pay code, since that is the only value that varies. Passing payType as well would be possible, but createBankChargeSuccess already relies on the field, so a parameter would give one value two sources. Calling createBankCharge once after the branch does not work either, because the balance path has to wait for PayDialog to return a code.

For the type, I name the condition useWxPay and choose between the two strings from it. With WeChat checked and a price of 0, the present code enters the outer branch and then the inner one and yields "balance"; the new condition is false and yields "balance" too. With WeChat checked and 12.5, both give "wxpay". With WeChat unchecked and 12.5, both give "balance", and the && still skips reading the price in that case, as the nesting does now. I keep the comparison as != 0 and not > 0, because a negative price currently goes to "wxpay" and a tidy-up should not alter that quietly.

Timing has to hold as well. In the balance path the loading dialog appears only once the code is confirmed, and the order's values are read at that moment. Calling createCharge from inside the confirm lambda preserves both. The remark about where the loading dialog gets closed describes both paths, so it belongs on the new method, while the comment at the dialog keeps only the part about waiting for the code. The order details screen opens this one with an order and a request code, and nothing about that entry point changes. I also notice that the dialog shows getAmount while the request sends the actual price; that may be deliberate, so I leave it alone.

A test with a mocked presenter should pin down the three type cases above, and check that a confirmed code reaches createBankCharge unchanged while the WeChat path sends an empty one. It should also check that opening the password dialog without confirming creates no charge and shows no loading dialog.

@@ -137,15 +137,8 @@
             case R.id.pay_tv:
                 // Example: WeChat checked with an actual price of 0 gives "balance", with 12.5 it
                 // gives "wxpay"; WeChat unchecked always gives "balance".
-                if (wxPayCk.isChecked()) {
-                    if (llPleaseTake.getGoodsActualPrice() == 0) {
-                        payType = "balance";
-                    } else {
-                        payType = "wxpay";
-                    }
-                } else {
-                    payType = "balance";
-                }
+                boolean useWxPay = wxPayCk.isChecked() && llPleaseTake.getGoodsActualPrice() != 0;
+                payType = useWxPay ? "wxpay" : "balance";
                 if (TextUtils.equals(payType, "balance")) {
                     // When Constants.buyPsw is empty, the user is sent to set a password and no
                     // charge is created.
@@ -155,23 +148,26 @@
                     } else {
                         PayDialog payDialog = new PayDialog(mContext);
                         payDialog.setMoney(llPleaseTake.getAmount());
-                        // The charge is created only after the dialog returns a payCode; the
-                        // loading dialog shown here is closed in createBankChargeSuccess or
-                        // payFailed.
-                        payDialog.setOnConfirmListener(payCode -> {
-                            showLoadingDialog();
-                            presenter.createBankCharge(chargeType, llPleaseTake.getId(), CommonUtil.doubleTrans(llPleaseTake.getGoodsActualPrice()), payType, payCode, "");
-                        });
+                        // The charge is created only after the dialog returns a payCode.
+                        payDialog.setOnConfirmListener(payCode -> createCharge(payCode));
                         payDialog.show();
                     }
                 } else {
-                    showLoadingDialog();
                     // The WeChat path sends an empty pay code; the flow continues in
                     // createBankChargeSuccess.
-                    presenter.createBankCharge(chargeType, llPleaseTake.getId(), CommonUtil.doubleTrans(llPleaseTake.getGoodsActualPrice()), payType, "", "");
+                    createCharge("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests the charge for this order with the payType set by the pay click. The loading dialog
+     * shown here is closed in createBankChargeSuccess or payFailed.
+     */
+    private void createCharge(String payCode) {
+        showLoadingDialog();
+        presenter.createBankCharge(chargeType, llPleaseTake.getId(), CommonUtil.doubleTrans(llPleaseTake.getGoodsActualPrice()), payType, payCode, "");
     }
 
     @Override
